The rate-limit messages for every exchange handle the Retry-After header badly. Whatever the header holds is wrapped as ", retry after <value> s". The header may also carry an HTTP date instead of a number of seconds. A date then reads as "retry after Wed, 21 Oct 2015 07:28:00 GMT s". A blank header gives "retry after  s", and padded digits keep their spaces. A delay in seconds should still read exactly as it does today. A date should be quoted without the seconds unit. A blank header should add nothing. The rule should be the same for Binance, Gate, Kraken, KuCoin and MEXC.

Each error case that handles a rate limit reads the Retry-After header with ResponseData.header. Four cases do it through an if that assigns the value to s, and Gate uses a ternary into retrySuffix. If the value is not null, all five build the suffix with HashAndConcat.concat(", retry after ", value, " s"). No case checks what the value looks like. The unit " s" is always appended, and the value goes into the message exactly as the header delivered it.

That is wrong for the other legal form of the header. Retry-After can be a number of seconds or an HTTP date. Today a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" gives "Binance rate limit hit (HTTP 429, retry after Wed, 21 Oct 2015 07:28:00 GMT s): …", which is nonsense. An empty header value is not null, so it gives "(HTTP 429, retry after  s)". A value of " 30 " keeps its spaces and gives "retry after  30  s", unless header() already trims, which I would still have to check. With the plain value "30" the result is ", retry after 30 s" in every case, and that has to stay exactly as it is.

The five copies behave the same, and the four outside Gate are identical. Patching each in place would repeat the same classification logic five times, and they would drift apart. I will add one private static helper next to invoke. It takes the ResponseData, reads the header, and returns the finished suffix. Every case then calls it in place of its own block. The helper can be static because it needs nothing from the receiver. Being private, it adds nothing that callers could depend on.

The helper returns "" for a null header and also for a header that is empty after trimming. If the trimmed value is all ASCII digits, it returns HashAndConcat.concat(", retry after ", trimmed, " s"), the same call and the same text as today. Otherwise it returns ", retry after " followed by the trimmed value, with no unit. I check the range '0' to '9' by hand and not with Character.isDigit. isDigit accepts digits from other scripts, and those are not a delay in seconds. I choose to quote a date as it stands instead of parsing it into a remaining delay. Parsing would need a clock and a date library that this file does not use. It would also turn a message that merely reports the server's answer into a computed guess.

The per-case structure stays the same. MEXC keeps its 429-or-418 condition, Binance keeps 418 or 429, and Kraken and KuCoin keep 429 only. Gate keeps the label suffix in front of the retry suffix. In Gate the empty local is no longer used by the retry branch, but nothing else there depends on it, so I leave it. The MEXC comment says the body variable s is reused for the header value and is safe. That stops being true, so I replace it with a short description of the new formatting and keep its "30" example, which still holds.

There are few edge cases beyond these. A negative number such as "-5" has a non-digit, so it is quoted as ", retry after -5" without a unit. That is honest, because it is not a valid delay. A value like "30s" is treated the same way and is not reinterpreted. The exception types, status codes, snippets and the order of the branches do not change. Only the text between "HTTP <status>" and the closing parenthesis differs, and only for headers that are not plain digits.

Here are two worked examples. With MEXC, status 418 and Retry-After "120", the message today is "MEXC rate limit hit (HTTP 418, retry after 120 s): …", and it stays the same. With Gate, status 429, body {"label":"TOO_MANY_REQUESTS"} and Retry-After "Thu, 01 Jan 2026 00:00:00 GMT", the message today ends "(HTTP 429, TOO_MANY_REQUESTS, retry after Thu, 01 Jan 2026 00:00:00 GMT s)". Afterwards it ends "(HTTP 429, TOO_MANY_REQUESTS, retry after Thu, 01 Jan 2026 00:00:00 GMT)".

A test should cover one exchange per header shape: digits, padded digits, a date, an empty value and no header at all. It should assert the full message text in each case. It should also check that all five exchanges give the same suffix for the same header, so that no copy of the old logic remains.

@@ -80,13 +80,10 @@
                         ex = new ExchangeRequestException(mexc, i, "MEXC refused the request (HTTP " + i + "): " + snippet, null, 24);
                     }
                     else if (i == 429 || i == 418) {
-                        // The body variable s is reused for the header value, which is safe
-                        // because the snippet was already taken. With Retry-After "30", the
-                        // message reads "MEXC rate limit hit (HTTP 429, retry after 30 s): …".
-                        String str = "";
-                        if ((s = ResponseData.header(response, "Retry-After")) != null) {
-                            str = HashAndConcat.concat(", retry after ", s, " s");
-                        }
+                        // A Retry-After in seconds gets the " s" unit and an HTTP date is quoted
+                        // as it stands. With Retry-After "30", the message reads "MEXC rate limit
+                        // hit (HTTP 429, retry after 30 s): …".
+                        final String str = retryAfterSuffix(response);
                         final ExchangeId mexc2 = ExchangeId.MEXC;
                         ex = new ExchangeRequestException(mexc2, i, "MEXC rate limit hit (HTTP " + i + str + "): " + snippet, null, 24);
                     }
@@ -126,10 +123,7 @@
                     ex = new RegionBlockedException(exchangeId, "KuCoin is unavailable in this region (HTTP " + status + "): " + snippet);
                 }
                 else if (status == 429) {
-                    String str = "";
-                    if ((s = ResponseData.header(response, "Retry-After")) != null) {
-                        str = HashAndConcat.concat(", retry after ", s, " s");
-                    }
+                    final String str = retryAfterSuffix(response);
                     final ExchangeId exchangeId2 = client.exchangeId;
                     ex = new ExchangeRequestException(exchangeId2, status, "KuCoin rate limit hit (HTTP " + status + str + "): " + snippet, null, 24);
                 }
@@ -157,10 +151,7 @@
                     ex = new RegionBlockedException(exchangeId, "Kraken is unavailable in this region (HTTP " + status + "): " + snippet);
                 }
                 else if (status == 429) {
-                    String str = "";
-                    if ((s = ResponseData.header(response, "Retry-After")) != null) {
-                        str = HashAndConcat.concat(", retry after ", s, " s");
-                    }
+                    final String str = retryAfterSuffix(response);
                     final ExchangeId exchangeId2 = feed.exchangeId;
                     ex = new ExchangeRequestException(exchangeId2, status, "Kraken rate limit hit (HTTP " + status + str + "): " + snippet, null, 24);
                 }
@@ -220,8 +211,7 @@
                     ex = new RegionBlockedException(exchangeId, "Gate is unavailable in this region (HTTP " + status + labelSuffix + "): " + snippet);
                 }
                 else if (status == 429) {
-                    final String retryAfter = ResponseData.header(response, "Retry-After");
-                    final String retrySuffix = (retryAfter != null) ? HashAndConcat.concat(", retry after ", retryAfter, " s") : empty;
+                    final String retrySuffix = retryAfterSuffix(response);
                     final ExchangeId exchangeId2 = client.exchangeId;
                     ex = new ExchangeRequestException(exchangeId2, status, "Gate rate limit hit (HTTP " + status + labelSuffix + retrySuffix + "): " + snippet, null, 24);
                 }
@@ -270,10 +260,7 @@
                 // Binance checks 418 and 429 before 451. Like MEXC, it builds its region exception
                 // without an ExchangeId, and a 403 gets the generic message.
                 if (status == 418 || status == 429) {
-                    String str = "";
-                    if ((s = ResponseData.header(response, "Retry-After")) != null) {
-                        str = HashAndConcat.concat(", retry after ", s, " s");
-                    }
+                    final String str = retryAfterSuffix(response);
                     final ExchangeId binance = ExchangeId.BINANCE;
                     ex = new ExchangeRequestException(binance, status, "Binance rate limit hit (HTTP " + status + str + "): " + snippet, null, 24);
                 }
@@ -290,4 +277,26 @@
         }
         throw new IllegalArgumentException("Not an exchange reference: " + caseIndex);
     }
+
+    /**
+     * Formats the Retry-After header for the rate-limit messages. A delay in seconds gets the " s"
+     * unit, an HTTP date is quoted as it stands, and a missing or blank header gives nothing.
+     */
+    private static String retryAfterSuffix(final ResponseData response) {
+        final String value = ResponseData.header(response, "Retry-After");
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return ", retry after " + trimmed;
+            }
+        }
+        return HashAndConcat.concat(", retry after ", trimmed, " s");
+    }
 }
